When a second share request starts while an earlier one is still waiting for its reply or its background image, the two get mixed up. The caller can receive the first member's result paired with the second member's share info, or with none, and a late failure of the first request shows an error toast while the second is still running.

Once a newer request has started, an earlier one should go quiet: no listener call, no toast, and no effect on the newer request's info. The latest request must behave as today, and image load failures must still be reported.

The controller serves any number of requestMaterial calls over its lifetime, but it keeps only one slot for the outcome. The shareInfo field documents itself as holding the latest parsed reply, and requestMaterial clears it before it sends the next request. That works as long as one request finishes completely before the next one starts, and nothing in the class enforces that.

A single request has two asynchronous stages. First the HTTP reply arrives in requestCallback, then the background image arrives through the ImageLoadingListener. Either stage can still be pending when requestMaterial runs again. The activity that uses this class calls requestMaterial(groupId, item.getTmId()), so the member id comes from an item, and choosing two items in quick succession on a slow connection is probably enough to overlap them.

The cause is that neither stage knows which request it belongs to. requestCallback is one object built in a field initializer and reused for every call, so a late answer for the first member looks exactly like an answer for the second. The image callbacks have the same gap: on failure or cancellation they call notifyShareInfo(), which takes no argument and can only report what the shared field holds at that moment.

Take requestMaterial("g1", "m1") followed by requestMaterial("g1", "m2"). Suppose the reply for m2 has arrived and its info is in the field, and then the HTTP call for m1 fails. Under the present lines onFailure shows the request_err toast and calls notifyShareInfo(), so the listener gets onShareInfoReady with the info of m2, set off by the failure of m1. The image for m2 may still be loading, so the caller then hears a second result for the same member.

The image stage goes wrong in a similar way. If the reply for m1 has been parsed and its background is loading when the second call comes in, the field goes back to null. Should that background then fail to load, the listener receives onShareInfoReady(null) although the request for m2 is healthy. A successful load is probably worse, because the finished picture of m1 travels with whatever the field holds by then, and that contradicts the interface comment that onMaterialReady carries the info the snapshot was built from.

I want each request to have an identity that both stages can check. A plain counter is enough: requestMaterial increments it, hands the value to requestShareLink, and the callback for that call remembers it. With the two calls above, m1 gets 1 and m2 gets 2. When the failure of m1 arrives, 1 differs from the latest id 2, so there is no toast and no listener call. When m2 answers, 2 equals 2 and everything proceeds as it does now.

The alternative the code itself suggests is to drop the field and pass the parsed ShareInfo along as an argument. That would repair the pairing, since every image would travel with its own info. It would still deliver the result of m1 to a listener that has moved on to m2, possibly after the result of m2, and neither listener method says which member it is answering for. The caller could not sort that out, so silence from the older request is the more useful contract.

Calling shareApi.cancelAll() at the start of each request is another candidate, because stop already relies on it. I don't want to lean on it here. It does nothing for an image load that is already under way, and a cancelled call may well come back through onFailure, which would produce exactly the toast and the listener call I am trying to avoid. The id check works whether or not the transport delivers late answers.

The callback can no longer be a shared field, since it has to hold an id. It becomes the product of a small factory method that is called once per request, still wrapped by NetResultHelper.wrapCallback. The three overrides keep their super calls first, so whatever the base class does on completion still happens for an older request. Only after that does the check return early, before any parsing, toast or notification. Because an older reply is never handed to handleShareInfoResult, it cannot overwrite the field either, and that is what keeps shareInfo tied to the latest request.

For the image stage I take the id just before loadImage is called. That point is reached synchronously from a reply that has just passed the check, so the latest id is still the id of the request being rendered. This assumes the HTTP callbacks arrive on the main thread, which is probably so given that they show toasts and set up views, and it is the same assumption the unsynchronised field already makes. The int therefore needs no volatile or lock.

In onLoadingFailed the order matters. The ErrorReporter call stays ahead of the check, because a broken background image is worth knowing about even when the user has moved on. Only the notification is suppressed. Completion and cancellation have nothing to report, so there the check comes first, and an outdated image is dropped before any further work is done with it.

The check only compares ids, so a single request is never affected: its id is the latest until another call is made, and every path runs as before. Repeating the same member also counts as a newer request, and only the second call gets an answer. stop needs no change, since it already clears the listener. A successful task whose id is not 2302 still ends without a listener call, which is a separate matter that I leave alone.

A caller will notice one difference: two overlapping calls used to produce at least an attempt at two answers, and now only the last one produces any. If the activity shows a progress indicator and counts requests against answers, that would have to be checked, though a plain show and hide around the latest answer works fine. The interface comment has to state this, as do the comments on the field and on requestMaterial. The note about the callback being a field initializer stops being true and has to go.

A test should start two requests against a fake transport and image loader and release the answers in different orders. With the reply for m1 after the one for m2, the listener must be called once, with the info and image of m2. With m1 failing late, there must be no toast and no call for it. With the image for m1 failing after m2 has started, the error report must still be made while the listener stays silent. A lone request that fails must still show its toast and deliver null, so that the check does not swallow the ordinary case.

@@ -4,7 +4,8 @@
  * into it, writes the description as the tag text and snapshots the view into a Bitmap.
  * requestMaterial starts the chain. The HTTP callback parses the reply in handleShareInfoResult,
  * which either calls renderShareMaterial or reports back through notifyShareInfo. The caller hears
- * onMaterialReady for a finished image and onShareInfoReady on the fallback paths. The object
+ * onMaterialReady for a finished image and onShareInfoReady on the fallback paths, but only for
+ * the latest request: one that is overtaken by a newer request stays silent. The object
  * tears itself down on the owner's destroy, after which callbacks find a null listener and do
  * nothing.
  */
@@ -56,16 +57,22 @@
     private ShareApi shareApi;
     private Context context;
     /**
-     * Holds the latest parsed reply. requestMaterial and stop clear it, so onShareInfoReady can
-     * receive null when a request fails.
+     * Holds the parsed reply of the latest request; superseded requests never write it.
+     * requestMaterial and stop clear it, so onShareInfoReady can receive null when a request fails.
      */
     private ShareInfo shareInfo;
+    /**
+     * Id of the most recent requestMaterial call. Asynchronous callbacks compare their own id
+     * with it to find out whether a newer request has replaced theirs.
+     */
+    private int latestRequestId;
     private ShareMaterialListener listener;
     DisplayImageOptions imageOptions;
 
     /**
      * onMaterialReady carries the snapshot plus the info it was built from; onShareInfoReady is
-     * the fallback and may carry null.
+     * the fallback and may carry null. A request that is superseded by a newer one before it
+     * finishes gets neither call.
      */
     public interface ShareMaterialListener {
         void onMaterialReady(@NonNull Bitmap bitmap, @Nullable ShareInfo shareInfo);
@@ -86,9 +93,10 @@
 
     /**
      * ShareApi is created on the first request and reused afterwards. Both ids go out as tId and
-     * tmId, and the reply arrives in requestCallback.
-     */
-    private void requestShareLink(@NonNull String tuanId, @NonNull String tuanMemberId) {
+     * tmId, and the reply arrives in a callback bound to requestId.
+     */
+    private void requestShareLink(@NonNull String tuanId, @NonNull String tuanMemberId,
+                                  int requestId) {
         if (shareApi == null) {
             shareApi = new ShareApi(context, requestTag);
         }
@@ -98,7 +106,7 @@
         params.put("tmId", tuanMemberId);
 
         shareApi.postShareIndex(UserSession.getInstance().getUserId(),
-                "52", params, false, requestCallback);
+                "52", params, false, createRequestCallback(requestId));
     }
 
     /**
@@ -136,6 +144,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final ShareMaterialViewHolder holder = new ShareMaterialViewHolder();
         holder.bindViews(view);
+        // Rendering starts synchronously from the latest request's reply, so the latest id is the
+        // id of the request this image belongs to.
+        final int requestId = latestRequestId;
 
         // Loading is asynchronous; the final holder lets the callback fill the detached view when
         // the bitmap arrives.
@@ -146,12 +157,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure is worth reporting even when the request has been superseded.
                 ErrorReporter.reportImageLoadFailure("SuperGroupShareLinkMaterial", imageUri, failReason);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 notifyShareInfo();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An image for an older request must not be paired with the newer request's info.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A completed load with no bitmap is treated like a failure.
                 if (loadedImage == null) {
                     notifyShareInfo();
@@ -182,6 +201,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 notifyShareInfo();
             }
         });
@@ -189,51 +211,71 @@
 
     /**
      * Clears the previous result first, so a failed request reports null instead of stale info
-     * from an earlier call.
+     * from an earlier call. Any request still running is superseded: it makes no listener call,
+     * shows no toast and leaves the new request's info alone.
      */
     public void requestMaterial(@NonNull String tuanId, @NonNull String tuanMemberId) {
         shareInfo = null;
-        requestShareLink(tuanId, tuanMemberId);
-    }
-
-    /**
-     * Being a field initializer, the callback exists before the constructor body runs and is
-     * reused for every request.
-     */
-    private final OKHttpCallback requestCallback = NetResultHelper.wrapCallback(new OKHttpCallback() {
-        @Override
-        public void onSuccess(OKHttpTask task, OKResponseResult response) {
-            super.onSuccess(task, response);
-            if (task == null) {
+        int requestId = ++latestRequestId;
+        requestShareLink(tuanId, tuanMemberId, requestId);
+    }
+
+    /**
+     * Tells whether requestMaterial has been called again since the request with this id started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Builds the callback for a single request. It remembers that request's id, so an answer that
+     * arrives after a newer request has started is ignored.
+     */
+    private OKHttpCallback createRequestCallback(int requestId) {
+        return NetResultHelper.wrapCallback(new OKHttpCallback() {
+            @Override
+            public void onSuccess(OKHttpTask task, OKResponseResult response) {
+                super.onSuccess(task, response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (task == null) {
+                    showToast(R.string.request_err);
+                    notifyShareInfo();
+                    return;
+                }
+                // Only a task with id 2302 is parsed; any other successful task ends here without
+                // a listener call.
+                if (task.getId() == 2302) {
+                    NetResult<ShareInfoResult> netResult = NetResultHelper.parseResultStrict(response,
+                            true, ShareInfoResult.class);
+                    handleShareInfoResult(netResult);
+                }
+            }
+
+            @Override
+            public void onFailure(OKHttpTask task, OKResponseResult response) {
+                super.onFailure(task, response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Network or server failures show a toast and then report whatever shareInfo
+                // holds, which after requestMaterial is null.
                 showToast(R.string.request_err);
                 notifyShareInfo();
-                return;
-            }
-            // Only a task with id 2302 is parsed; any other successful task ends here without a
-            // listener call.
-            if (task.getId() == 2302) {
-                NetResult<ShareInfoResult> netResult = NetResultHelper.parseResultStrict(response,
-                        true, ShareInfoResult.class);
-                handleShareInfoResult(netResult);
-            }
-        }
-
-        @Override
-        public void onFailure(OKHttpTask task, OKResponseResult response) {
-            super.onFailure(task, response);
-            // Network or server failures show a toast and then report whatever shareInfo holds,
-            // which after requestMaterial is null.
-            showToast(R.string.request_err);
-            notifyShareInfo();
-        }
-
-        @Override
-        public void onNetUnavailable(boolean hasNet, OKHttpTask task) {
-            super.onNetUnavailable(hasNet, task);
-            showToast(R.string.no_net_tip1);
-            notifyShareInfo();
-        }
-    });
+            }
+
+            @Override
+            public void onNetUnavailable(boolean hasNet, OKHttpTask task) {
+                super.onNetUnavailable(hasNet, task);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                showToast(R.string.no_net_tip1);
+                notifyShareInfo();
+            }
+        });
+    }
 
     private void showToast(int resId) {
         ToastUtil.showSimpleToast(ResourceUtil.getStringRes(resId));
